The Wi-Fi list shows one row for every scan result, in whatever order the scan returns them. A network served by several access points therefore appears several times, and a strong network can sit below weak ones. Each network name should appear only once, using its strongest signal, and the list should run from the strongest signal to the weakest.

Today loadWifiList takes the list from mWifiHelper.getWifiList(), clears ll_wifi_list, and inflates one row per ScanResult in list order. Nothing groups results by SSID. A home mesh or an office with several access points therefore produces repeated rows with the same name. All of those rows behave the same when clicked, because the click handler works from the row's name and the tag. Nothing looks at the order either, so the network the user is most likely to want can land anywhere in the list. ScanResult already carries level, the signal in dBm, so the data for a better list is at hand.

I want to prepare the list once, right after the null check and before the row loop. First I copy the results into a new ArrayList so the helper's list is never changed. Then I sort the copy by level, descending, with a plain Comparator. Finally I walk the sorted copy and keep the first result for each SSID, tracking names in a HashSet. Because the sort comes first, the first result kept for a name is the strongest one. Assigning the result back to wifList keeps that field true to its comment, which says it holds the results behind the rows shown. The row-building loop stays untouched. I could dedupe by overwriting entries in a map keyed by SSID instead, but sort-then-first is shorter and keeps the order in the same pass.

For the comparison, b.level - a.level is safe because dBm values are small negative ints. Take Office at -50 and Home at -45: -45 - (-50) = 5, so Home sorts first. Collections.sort is stable, so results with equal levels keep the scan order. Hidden networks report an empty SSID, and all of them share that one name, so they now fold into a single blank row instead of several. I leave it there, because filtering them out would be a different feature. One edge case matters: two access points with the same SSID could advertise different capabilities. The row's security tag then comes from the strongest one, which is also the one the device would most likely join.

Here is an example. Suppose the scan gives Home at -70, Office at -50 and Home at -45. The current code shows three rows: Home, Office, Home. With the change it shows two rows: Home, built from the -45 result, and then Office at -50. An empty scan list still gives an empty list, and a null list still only logs, as before.

The change needs imports for ArrayList, Collections, Comparator, HashSet and Set next to the existing List import. A test should feed in duplicate SSIDs at different levels and check that the row count equals the number of distinct names. It should also check that the first row is the strongest network.

@@ -33,7 +33,12 @@
 import com.teltafen.bmh.util.WifiBroadcastReceiver;
 import com.teltafen.bmh.util.WifiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wifi管理主界面
@@ -169,6 +174,24 @@
         if (wifList == null) {
             Log.i("t", "wifi未打开！");
         } else {
+            // Several access points can broadcast the same SSID. Only the strongest result per
+            // SSID gets a row, and rows run from the strongest signal to the weakest; the sort is
+            // stable, so equal levels keep the scan order.
+            List<ScanResult> sorted = new ArrayList<ScanResult>(wifList);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+            List<ScanResult> unique = new ArrayList<ScanResult>();
+            Set<String> seenSsids = new HashSet<String>();
+            for (ScanResult result : sorted) {
+                if (seenSsids.add(result.SSID)) {
+                    unique.add(result);
+                }
+            }
+            wifList = unique;
             ll_wifi_list.removeAllViews();
             // getDimension returns pixels as a float, and the cast truncates them to whole pixels.
             int width = (int) mContext.getResources().getDimension(R.dimen.wifi_list_item_bg_width);
